The pause, network and join tests rely on slow tasks being mid-download. Nothing checks that they are. assertStill only compares two progress readings taken two seconds apart. A task that finished before the pause took hold stays at its final progress, so it passes. Its "ok" result is already queued, so the later expect also passes, and a pause that never worked goes unnoticed. In the same way, the second starts on a slow magnet can pass even after it has finished. Each of these checks should fail unless the task is still unfinished while it is being checked.

A slow task is seeded with an upload limit of SLOW, which is 50,000 bytes per second, for a file of SIZE, which is 300,000 bytes. startSlow returns as soon as waitForProgress sees progress above 0. After that, the tests assume the task is partway through. assertStill sleeps one second, reads getProgress, sleeps two more and asserts the reading has not changed. That is the only proof that pause, pauseAll or a switch to a mobile network froze the transfer.

The flaw is that a finished task also shows no change. Suppose the limit does not bite, or the seeder bursts, and the download completes in the first second after pause is called. Both readings are then the final value. The waitForProgress comment says 99 is the bar for a complete task, so progress is probably a percentage and the final value is probably 100. The equality passes. The task's "name ok" is already sitting in mResults. After resume, expect("one ok") takes it from the queue and passes too. Take the task "one" with pause ignored by the engine: today the readings are 100 and 100 and the test is green. The pause-until-wifi test and the test where start messages pass a paused task by inherit the same blind spot, because both go through assertStill.

startDownloadsAndCallsEveryCallbackOfTheMagnet has a similar gap. Its comment says a start while the magnet downloads adds its callback to the running task. If "slow" has already finished when the two extra starts come, the second start may begin a fresh download of the same magnet. That still yields two "slow ok" results, so the joining behaviour is never actually exercised.

I want a single check that a task is still unfinished. It reads getProgress and requires a value from 0 through 99. The lower bound excludes -1, which the remove test treats as "no longer known", and the upper bound excludes a complete task. It then walks mResults and fails if any queued string starts with the task's name followed by a space. That prefix matches the "name ok" and "name code" forms produced by mCallback. It does not confuse a task with another whose name merely begins the same way. Progress is read before the queue is scanned. If the task completes between the two, the result is already queued by the scan and the check still fails rather than slipping through.

The queue has to be walked without removing anything. In the start-message part of the pause test, "other" runs at full speed and may finish during the still window. Its result must stay in place for the later expect("other ok"). Polling the queue would consume it, and asserting the queue is empty would fail for a legitimate reason. Iterating a LinkedBlockingQueue is safe while callbacks add to it. A result that arrives just after the scan would belong to a task that was still unfinished when checked, which is what the check claims.

The check goes into four spots, all serving that one purpose. startSlow calls it before returning, so every slow task is known to be mid-download when a test begins to work with it. Its doc comment has to say so. assertStill calls it after the first reading and again after the second. The window then proves the transfer was held and not merely over, and the comment there needs to explain why. In the start test, a call right after the two extra starts on "slow" shows they reached a running task. If the task had ended before them, its result would already be queued at that point.

With the change, the example of the ignored pause reads 100 at the first sample. The check fails with the message "one at 100" instead of passing. A pause that works still gives, say, 35 and 35, with no queued result for "one", and the test stays green. A task that the downloader no longer knows and reads -1 also fails, with "one at -1", where today it would pass as two equal readings of -1.

No existing assertion is loosened. The new checks only make green runs prove more. They touch no setup, seeding or clock handling. The mobile test's separate zero-progress check for a task started on mobile needs nothing more, because a progress of exactly 0 already rules out both a complete task and an unknown one.

@@ -152,6 +152,16 @@
         assertEquals(result, mResults.poll(60, TimeUnit.SECONDS));
     }
 
+    private void assertUnfinished(DownloadTask task) {
+        // The task must still be known and short of complete, and no result may be queued for it
+        // yet; results of other tasks may be queued meanwhile and stay in place for expect.
+        long progress = mDownloader.getProgress(task);
+        assertTrue(task.getName() + " at " + progress, progress >= 0 && progress <= 99);
+        for (String result : mResults) {
+            assertFalse(result, result.startsWith(task.getName() + " "));
+        }
+    }
+
     private void assertDownloaded(DownloadTask task) throws Exception {
         // The download is expected under the task's name in the shared download folder, byte for
         // byte equal to the seeded source.
@@ -171,22 +181,29 @@
     }
 
     /**
-     * Seeds a task served at SLOW, starts it, and returns it once it has begun to download.
+     * Seeds a task served at SLOW, starts it, and returns it once it has begun to download but
+     * has not finished.
      */
     private DownloadTask startSlow(String name) throws Throwable {
         DownloadTask task = seed(name, SLOW);
         mDownloader.start(task, mCallback);
         waitForProgress(task, 0);
+        // A slow task that has already ended would let later checks pass without testing
+        // anything, so it must come back mid-download.
+        assertUnfinished(task);
         return task;
     }
 
     private void assertStill(DownloadTask task) throws Throwable {
         // The first second lets data already in flight land; progress must then stay unchanged
-        // over the next two.
+        // over the next two. A task that ended before the pause took hold would also stay
+        // unchanged, so it must be unfinished at both ends of the window.
         Thread.sleep(1000);
         long progress = mDownloader.getProgress(task);
+        assertUnfinished(task);
         Thread.sleep(2000);
         assertEquals(progress, mDownloader.getProgress(task));
+        assertUnfinished(task);
     }
 
     /**
@@ -244,6 +261,9 @@
         // and the null callback adds none.
         assertTrue(mDownloader.start(slow, null));
         assertTrue(mDownloader.start(slow, mCallback));
+        // Still unfinished after both starts, so they reached the running task rather than
+        // starting it afresh.
+        assertUnfinished(slow);
         expect("slow ok");
         expect("slow ok");
     }
